Events store an end time, but there is no way to show it next to the begin and doors times. Callers also cannot tell a real end from the two-hour fallback that getEnd invents. A formatted end time is needed, and it should appear only when one was actually set.

Today the model exposes the end only through getEnd and getEndDate. Both replace an end of zero or less with begin plus two hours. That fallback suits the calendar intent, which needs some end value. For display, though, it hides whether the event really has an end. For begin 1000 and end 0, getEnd returns 8200, and an explicit end of 8200 returns the same 8200. Nothing public separates the two cases. The begin and doors times have locale-aware string helpers, and the end has none.

I want two things. The first is a public boolean check that reads the stored field with the same condition getEnd uses, end greater than zero, so the two cannot disagree. The second is a method that formats the end time with the same clock rule getBeginString and getDoorsString use: "HH:mm" when the default locale's ISO3 language is "deu", and "hh:mm a" otherwise. The result goes through Tools.getDateFormatter and is upper-cased. I format the raw field, not getEnd, and return null when no end is stored, so the invented two-hour value never shows as a real end.

I am not wrapping the result in a string resource the way the begin and doors helpers do. No end-time resource exists, and the caller can decide how to place the bare time. It could follow the begin string with the existing middle_dot separator, as the detail fragment already does for begin and doors.

Nothing existing changes. getEnd, getEndDate and the calendar intent still receive the fallback, and the begin and doors strings stay as they are. With end 0 or a negative end, the check is false and the formatted end is null. With an end stored in Unix seconds for 22:00, a German locale gives "22:00" and other locales give "10:00 PM", probably in the default time zone if Tools.getDateFormatter keeps it. A test should pin down that begin 1000 with end 0 yields null while getEnd still yields 8200. It should also check that an explicit end equal to that fallback is formatted.

@@ -89,6 +89,14 @@
     public void setEnd(long end) {
     	this.end = end;
     }
+
+    /**
+     * True only when an explicit end time was stored; getEnd alone cannot tell a real end from
+     * the two-hour fallback.
+     */
+    public boolean hasEnd() {
+    	return this.end > 0;
+    }
     /**
      * External links.
      */
@@ -328,6 +336,26 @@
     }
 
     /**
+     * End time with the same clock rule as getBeginString, upper-cased, e.g. "22:00" in German
+     * or "10:00 PM" elsewhere. Returns null when no end time was stored, so the two-hour fallback
+     * of getEnd is never shown as a real end.
+     */
+    public String getEndTimeString() {
+    	if (!hasEnd()) {
+    		return null;
+    	}
+    	String pattern;
+        Locale currentLocale = Locale.getDefault();
+        if (currentLocale.getISO3Language().equals("deu")) {
+        	pattern = "HH:mm";
+        } else {
+        	pattern = "hh:mm a";
+        }
+    	DateFormat dateFormatter = Tools.getDateFormatter(pattern);
+    	return dateFormatter.format(new Date(this.end * 1000L)).toUpperCase();
+    }
+
+    /**
      * German dates read like 05.03.2024 and others like 2024-03-05; withDay puts the full weekday
      * name and a comma in front, as in "Tuesday, 2024-03-05".
      */
